The carrier lookup in DeviceInfo is a chain of seven hand-written `startsWith` checks spread over three branches. The carrier categories appear only as bare numbers: `-1`, 1, 2 and 3. Adding or moving a prefix means editing the chain and hoping the right number comes along with it. Separately, `getExtraInfo` has a length check whose two branches return the same value, which reads like a truncation that never happens.

The prefix-to-carrier mapping should be stated once, readably, with named categories, and the dead branch should go. Every result callers get today must stay exactly as it is.

Today `getCarrierType` does two things. It only looks at the IMSI when `imsi` is non-empty and `simReady` is true. Inside that guard, an if/else-if chain tests seven five-digit prefixes. "46000", "46002" and "46007" assign 1. "46001" and "46006" assign 2. "46003" and "46005" assign 3. Whatever was assigned is written into the `carrierType` field, and the field is returned. When nothing matches, the field is left alone. So it is `-1` from its initializer unless an earlier call matched something.

The weakness is that the mapping is encoded as control flow rather than data. Each prefix carries its own `imsi.startsWith(...)` call. The carrier a prefix belongs to is decided by which branch it happens to sit in, and the result numbers are literals with only a trailing comment naming them. The same `-1` literal also appears as the field initializer, with nothing tying it to the "no match" meaning. Reading the method, you have to scan three boolean expressions to answer the simple question "which prefixes are Unicom?".

I want the prefixes grouped per carrier in one static table, and the categories as named private constants: `CARRIER_UNKNOWN`, `CARRIER_MOBILE`, `CARRIER_UNICOM` and `CARRIER_TELECOM`. The values stay `-1`, 1, 2 and 3, because `PaymentCenterImpl` puts the raw number into the payment request fields, and whatever receives those fields probably depends on them. The constants stay private. Nothing outside reads them today, and publishing them would widen the class's surface for no reason.

The table has two parts. `CARRIER_PREFIXES` is a `String[][]` with one row per carrier, in the order the chain checks them: mobile, then Unicom, then Telecom. `CARRIER_TYPES` is a parallel `int[]` giving the category for each row. A small private static helper walks the rows in order and returns the type of the first row with a prefix the IMSI starts with. If none match, it returns `CARRIER_UNKNOWN`.

`getCarrierType` keeps its guard. It calls the helper and writes the field only when the helper returns something other than `CARRIER_UNKNOWN`. That last point matters. The present code never resets the field on a miss, so a non-matching IMSI after a matching one still reports the old carrier. If I assigned the helper's result unconditionally, that would silently become `-1`, which is a behaviour change no caller asked for.

Another approach is to take `imsi.substring(0, 5)` and switch on it, or look it up in a map. I reject that because it changes behaviour for short input. `startsWith` on a three-character IMSI such as "460" simply returns false, so the present code returns the stored value. `substring(0, 5)` on the same string throws `StringIndexOutOfBoundsException`. Guarding the length first would bring back exactly the extra branching I am trying to remove. A loop over `startsWith` keeps the present semantics without conditions. With seven prefixes, the cost of the loop is irrelevant.

I also considered a single flat prefix array with a parallel flat type array, seven entries each. That is shorter, but it repeats each carrier number once per prefix. It also makes it easy to misalign an entry when a prefix is added. One row per carrier keeps each category named once in `CARRIER_TYPES` and mirrors the three branches being replaced. An enum would be cleaner still, but it would be the only type definition in an otherwise flat bean, and it is more machinery than three rows warrant.

Checking order is kept even though none of the seven prefixes is a prefix of another, so order cannot change a result today. Keeping mobile, Unicom, Telecom in table order means that if a shorter prefix is ever added, precedence still follows the same reading order as the chain did.

Two examples. Take an IMSI "460011234567890" with `simReady` true on a fresh instance. The present chain fails the mobile tests, matches "46001" and stores and returns 2. In the new form, the helper skips row 0, finds "46001" in row 1, returns `CARRIER_TYPES[1]`, which is 2, and that is stored and returned. Now call `setImsi("46009...")` on that same instance. The present code matches nothing and returns the stored 2. The helper returns `CARRIER_UNKNOWN`, the field is not touched, and 2 comes back again. With `simReady` false, neither version looks at the IMSI, and both return whatever is stored, `-1` on a fresh object.

The second piece is `getExtraInfo`. It checks `StringUtils.isNotEmpty(extraInfo) && extraInfo.length() > 100` and returns `extraInfo` in both branches. The condition has no effect, and to a reader it suggests a 100-character limit that is never applied. Reducing the method to `return extraInfo;` is the same logic with the pretence removed. I am not introducing truncation, since that would change what callers receive. `StringUtils` is still used by the guard in `getCarrierType`, so its import stays.

The field initializer becomes `CARRIER_UNKNOWN` so the default and the helper's miss value are visibly the same thing. The comments inside `getCarrierType` currently describe the prefix chain and the write-back. They need to describe the table lookup, the fact that a miss leaves the field alone, and that the stored value persists. The file header and the `setSimReady` Javadoc stay accurate as written, because the guard and the persistence are unchanged.

The existing test helper in `DeviceInfoTest` builds a fresh instance, sets `imsi` and `simReady`, and reads `getCarrierType`, so it exercises exactly this path. Tests should pin each of the seven prefixes to its number, and a non-matching five-digit prefix to `-1`. A short IMSI like "460" should give `-1` without throwing. Null and empty IMSI with `simReady` true, and a matching IMSI with `simReady` false, should each give `-1`. Finally, a matching call followed by a non-matching IMSI on the same instance should still report the first carrier, because that persistence is the behaviour most easily lost in this rewrite.

@@ -12,6 +12,30 @@
  * 设备信息
  */
 public final class DeviceInfo {
+
+    /**
+     * 运营商类别：未知
+     */
+    private static final int CARRIER_UNKNOWN = -1;
+    private static final int CARRIER_MOBILE = 1;// 移动
+    private static final int CARRIER_UNICOM = 2;// 联通
+    private static final int CARRIER_TELECOM = 3;// 电信
+
+    /**
+     * 各运营商的imsi前缀，每行对应一个运营商，按检查顺序排列
+     */
+    private static final String[][] CARRIER_PREFIXES = {
+            {"46000", "46002", "46007"},// 移动
+            {"46001", "46006"},// 联通
+            {"46003", "46005"}// 电信
+    };
+
+    /**
+     * 运营商类别，与 CARRIER_PREFIXES 按行一一对应
+     */
+    private static final int[] CARRIER_TYPES = {
+            CARRIER_MOBILE, CARRIER_UNICOM, CARRIER_TELECOM
+    };
 
     /**
      * 是否获取有手机卡信息
@@ -35,7 +59,7 @@
     /**
      * 运营商类别
      */
-    private int carrierType = -1;
+    private int carrierType = CARRIER_UNKNOWN;
     private String extraInfo;// 附加信息
     private String imei;
 
@@ -76,9 +100,6 @@
     }
 
     public String getExtraInfo() {
-        if (StringUtils.isNotEmpty(extraInfo) && extraInfo.length() > 100) {
-            return extraInfo;
-        }
         return extraInfo;
     }
 
@@ -120,18 +141,14 @@
      */
     public int getCarrierType() {
         // Both a non-empty IMSI and a ready SIM are required. Otherwise, and also when no prefix
-        // below matches, the stored carrierType comes back unchanged, which is -1 unless an
-        // earlier call matched.
+        // in CARRIER_PREFIXES matches, the stored carrierType comes back unchanged, which is
+        // CARRIER_UNKNOWN (-1) unless an earlier call matched.
         if (StringUtils.isNotEmpty(imsi) && simReady) {
-            // Matches on the first five digits, e.g. an IMSI starting "46001" yields 2. The result
-            // is written back to the field, so it persists for later calls.
-            if (imsi.startsWith("46000") || imsi.startsWith("46002")
-                    || imsi.startsWith("46007")) {
-                carrierType = 1;// 移动
-            } else if (imsi.startsWith("46001") || imsi.startsWith("46006")) {
-                carrierType = 2;// 联通
-            } else if (imsi.startsWith("46003") || imsi.startsWith("46005")) {
-                carrierType = 3;// 电信
+            // e.g. an IMSI starting "46001" yields 2. A match is written back to the field, so it
+            // persists for later calls; a miss leaves the field as it was.
+            int matched = carrierTypeOf(imsi);
+            if (matched != CARRIER_UNKNOWN) {
+                carrierType = matched;
             }
         }
         return carrierType;
@@ -152,4 +169,21 @@
     public String getMacAddress() {
         return macAddress;
     }
+
+    /**
+     * 根据imsi前缀查找运营商类别
+     *
+     * @param imsi 非空的imsi
+     * @return 运营商类别，无匹配时返回 CARRIER_UNKNOWN
+     */
+    private static int carrierTypeOf(String imsi) {
+        for (int i = 0; i < CARRIER_PREFIXES.length; i++) {
+            for (String prefix : CARRIER_PREFIXES[i]) {
+                if (imsi.startsWith(prefix)) {
+                    return CARRIER_TYPES[i];
+                }
+            }
+        }
+        return CARRIER_UNKNOWN;
+    }
 }
